On-demand audio items only understand a duration sent as a plain number of seconds. When the server sends clock-style text such as "03:25" or "1:02:03", the seconds value is whatever the plain number conversion makes of that text, and that is probably not the real length. Items should also be able to give their length as ready-to-show text, so that list rows and the player don't each have to format seconds themselves. Plain numeric durations, and lengths measured from downloaded files, must keep working exactly as they do today.

In `parse` the item copies the `duration` string from the JSON and derives `durationSec` in one step with `CommUtils.convert2int(duration)`. That works when the server sends seconds as digits, for example "205". Audio catalogues often send a clock form instead, such as "03:25" or "1:02:03". Nothing in this class's duration handling expects a colon. Whatever `convert2int` makes of such text, most likely 0 or the digits before the first colon, it is not the running time. Every place that reads `durationSec` then sees a zero or wrong length.

The second gap is display. The class keeps `duration` as raw server text and `durationSec` as a number, but it has nothing a screen can show directly. Downloaded files are built with an empty `duration` and a `durationSec` measured from the file by the download code. For those, the raw string is useless, so each screen would have to turn seconds into "m:ss" itself.

I keep the scope to those two things. One private static helper, `parseDurationSec`, turns the server text into seconds. One public method, `getDurationText`, formats the length. The `duration` field stays as it is. It is server data and may be shown or stored elsewhere, so I don't normalise or rewrite it. `durationSec` stays a public int with the same meaning, because the download code writes it directly.

The helper leaves today's behaviour alone wherever it can. If the text is null or has no colon, it returns `CommUtils.convert2int(text)`, exactly the call `parse` makes now. So "205", "", and anything else without a colon give the same number as before. Only text with a colon takes the new path. Even there, anything that is not a clean clock value falls back to the same `convert2int` call. That way no input gets a worse answer than it gets today.

For the clock path I split the trimmed text on ":" with a limit of -1, so empty fields such as "3:" or ":25" stay visible and are rejected. Two fields mean minutes and seconds; three mean hours, minutes and seconds. Any other count falls back. Each field is trimmed and must consist only of the ASCII digits '0' to '9'. I check characters myself rather than rely on `Long.parseLong`, which would accept a leading sign. `Character.isDigit` would let in non-ASCII digits I don't want to accept. Fields longer than nine characters fall back, so `Long.parseLong` can't overflow and the running total stays well inside a long.

Only the leading field may be 60 or more. "90:00" is a reasonable way to write ninety minutes, and I take it as 5400. "3:75" is not a time, so it falls back. The total is built as total × 60 + field and clamped to `Integer.MAX_VALUE` before the int cast. Nine digits in the hours field times 3600 is far beyond any real audio, and clamping is kinder than letting the value wrap to a negative number.

Some examples. "03:25" today goes straight into `convert2int` and gives an unrelated value; with the helper it gives 3 × 60 + 25 = 205, and `getDurationText` returns "3:25". "1:02:03" gives 3723 and the text "1:02:03". "205" still comes from `convert2int`, presumably 205, and the text is "3:25". A malformed "3:75" or "1:2:3:4" takes the fallback, so `durationSec` is whatever it was before.

`getDurationText` uses `durationSec` when it is positive. That covers parsed server items and downloaded files whose seconds the download code measured. Otherwise it runs the helper on `duration`, so an item whose field was set without going through `parse` can still show a length. Zero or less means unknown and returns "". Under an hour the form is minutes and two-digit seconds ("3:25"); from an hour on it is hours, two-digit minutes and two-digit seconds. I format with `Locale.US`, so the digits stay ASCII whatever the phone language. That needs an import of `java.util.Locale`, which is the only new dependency.

I considered formatting text inside `parse` and storing it in another public field. That would go stale when the download code overwrites `durationSec` after measuring a file. A method computed on each call always reflects the current numbers and adds nothing to the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, so adding state would be a needless risk for saved objects. The helper is static and takes the string as a parameter, so `parse` and `getDurationText` share one definition of what a valid clock string is.

Beyond the two methods, the class Javadoc now says `duration` may be seconds or clock text, and the `durationSec` field gets a short comment that it holds seconds and 0 means unknown. `equals`, `hashCode`, `getKey` and `getDownLoadName` don't touch durations, so they are unaffected. No caller has to change. Everything that reads `durationSec` simply gets a correct number for clock-style input.

A test should cover several cases. "03:25" should give 205 and "1:02:03" should give 3723. "90:00" should give 5400. "3:75", "3:", ":25", "1:2:3:4" and "-1:20" should give exactly what `convert2int` gives for the same text. "205" should be unchanged. `getDurationText` should give "3:25" for 205 seconds, "1:00:00" for 3600, and "" for 0, including when `duration` is empty, as it is for a freshly built local item.

@@ -13,9 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * An on-demand audio file (type 5): from the server (G + play_url, download_url, playback_url,
- * size, duration, album{…}) or a downloaded local file (url = its path).
+ * size, duration, album{…}) or a downloaded local file (url = its path). The server duration may be
+ * plain seconds ("205") or clock text ("03:25", "1:02:03").
  */
 public class AodData extends GeneralBaseData {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,7 @@
 	public String playback_url = "";
 	public String size = "";
 	public String duration = "";
+	/** Length in seconds; 0 when unknown. */
 	public int durationSec = 0;
 	public String showName = "";
 	public String fileName = "";
@@ -60,7 +64,7 @@
 			}
 			size = JsonUtils.getString(jo, "size");
 			duration = JsonUtils.getString(jo, "duration");
-			durationSec = CommUtils.convert2int(duration);
+			durationSec = parseDurationSec(duration);
 			showName = name;
 			JSONObject album = JsonUtils.getJSONObject(jo, "album");
 			if (album != null) {
@@ -74,6 +78,41 @@
 			setTagColor(JsonUtils.getString(jo, "label_color"));
 		}
 		LogUtils.DebugLog("printMe " + getClass().getName() + " url: " + url);
+	}
+
+	/**
+	 * Seconds from a server duration: a plain number as before, or clock text such as "03:25" or
+	 * "1:02:03". Clock text that is not a clean time falls back to the plain conversion.
+	 */
+	private static int parseDurationSec(String text) {
+		if (text == null || text.indexOf(':') < 0) {
+			return CommUtils.convert2int(text);
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return CommUtils.convert2int(text);
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() == 0 || p.length() > 9) {
+				return CommUtils.convert2int(text);
+			}
+			for (int k = 0; k < p.length(); k++) {
+				char c = p.charAt(k);
+				if (c < '0' || c > '9') {
+					return CommUtils.convert2int(text);
+				}
+			}
+			long value = Long.parseLong(p);
+			// Only the leading field may run past 59, so "90:00" is ninety minutes but "3:75" is
+			// not a time.
+			if (i > 0 && value >= 60) {
+				return CommUtils.convert2int(text);
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	/**
@@ -91,6 +130,23 @@
 		// Backslash, slash, colon, *, ?, quote, <, >, | and whitespace become '_', so "A/B: C"
 		// gives "A_B__C".
 		return n == null ? "" : n.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+	}
+
+	/**
+	 * The length for display: "m:ss" under an hour, "h:mm:ss" from an hour on, "" when unknown.
+	 */
+	public String getDurationText() {
+		int sec = durationSec > 0 ? durationSec : parseDurationSec(duration);
+		if (sec <= 0) {
+			return "";
+		}
+		int h = sec / 3600;
+		int m = (sec % 3600) / 60;
+		int s = sec % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d", m, s);
 	}
 
 	@Override
